The composite cell editor loses track of its edit session. A commit made inside the text field or combo box never closes the session, so a later stop announces itself again. A listener that opens the next cell while being told of a stop or cancel has that new session wiped. Make every ending close the session once, before listeners hear of it, with the committed value (or the starting value after a cancel) already readable. Events should name the composite editor as their source, and preparing a cell should announce nothing. A commit that a listener rejects by throwing must stay open for retry.

The class treats `activeEditor` as the sign that a session is open, and its comment promises null between sessions. Only `stopCellEditing` and `cancelCellEditing` on the composite set it back to null, though. The two delegates are `DefaultCellEditor` instances, and Swing lets them end editing by themselves: Enter in the text field, or a choice in the combo box, calls the delegate's own stop method. The outside listeners are registered directly on the delegates, so they hear that stop while the composite learns nothing.

After such a commit `activeEditor` still points at the delegate. Suppose a cell holds "abc", the user types "abcd" and presses Enter. Today the listeners are told, `activeEditor` stays on `textEditor`, and `value` stays "abc". If something then calls `stopCellEditing`, the composite passes it to the delegate, which announces a second stop for a session that is already over. In the new code Enter leaves `value` at "abcd" and `activeEditor` at null, and the later call simply returns true.

The order inside the composite's own methods is a worse problem. `stopCellEditing` lets the delegate notify everyone first, and only then copies the value and clears `activeEditor`. A listener is free to open the next cell from that notification. Say the next cell holds "path": `getTableCellEditorComponent` sets `activeEditor` to `textEditor` and `value` to "path", and then control returns to the outer stop. That call reads "path" from the new session, stores it, and sets `activeEditor` to null while the user is about to type.

The getter probably answers from the active editor when there is one and from `value` otherwise. If so, typing "/home" in that second cell and pressing Enter hands back "path", and the user's edit vanishes. `cancelCellEditing` has the same ordering, so it can close a session that a listener has just opened. Because `SetCookieEditor` installs a single instance as the default editor for `Object` cells, one object serves many cells in turn, and clean boundaries between sessions matter.

What I want is one place where a session ends, whichever side starts the ending. Both routes already pass through the delegate's notification, so that is the natural point. A private `DelegateListener` goes on both delegates in the constructor and is the only thing registered there. On a stop it copies the delegate's value, clears `activeEditor`, and then tells the composite's own listeners. On a cancel it clears `activeEditor` and tells them, leaving `value` at what the session started with. Nothing touches the session after the notification loop returns normally, so a session opened by a listener survives.

A smaller repair would be to reorder the statements in `stopCellEditing`, reading the value and clearing the field before delegating. That fails if the delegate refuses to stop, and it does nothing for Enter or a combo choice, which never reach that method. Extending `AbstractCellEditor` would supply a listener list, but it would change the class's parent and still need the same relay. Keeping an `EventListenerList` in the class is enough, and its `getListeners` returns the newest registration first, which matches the order in which the delegates notify today.

There is a trap in listening permanently. Preparing a combo box selects the cell's value in it, and `JComboBox` fires an action event on every `setSelectedItem`, which `DefaultCellEditor` turns into a stop. A `JTable` attaches itself only after the component has been prepared, so it normally misses that false stop, but the relay is always attached. With `Boolean.TRUE` in the cell and `activeEditor` already set to `booleanEditor`, the relay would close the session before the user saw it.

For that reason `getTableCellEditorComponent` now picks the delegate into a local, sets `activeEditor` to null, prepares the component, and only then opens the session. The relay acts only when the event's source is the active editor, so the false stop is ignored. For the `Boolean.TRUE` cell that leaves `activeEditor` at `booleanEditor` with `value` still true, and no listener hears anything. A listener that was registered early does hear that stop today, so the silence is a deliberate difference.

Clearing the session before notifying brings one risk of its own. `JTable` writes the value into its model from inside the stop notification, and a model may reject it by throwing. Today the exception escapes before the field is cleared, so the session stays open and Enter can be tried again. With the new order a plain implementation would leave the component on screen while the composite ignored it. So on a `RuntimeException` the stop handler puts back the starting value and the ended editor, provided no new session has opened meanwhile, and rethrows. A cancel has nothing to retry, so there the session stays closed.

Two things differ for listeners beyond the timing. The event's source becomes the composite rather than a private delegate, which is the object they registered with in the first place. During a cancel notification the composite no longer has an active editor, so a listener should read the starting value instead of the abandoned text. `JTable` asks its own current editor for the value and probably does not look at the source, so I expect the table to commit just as before.

One route still leaves `activeEditor` set: a table may drop its editor without calling stop or cancel, as Swing's Escape binding does by removing it directly. No event exists for the composite to react to. The next call to `getTableCellEditorComponent` clears the field before preparing anything, so the leftover does no harm there. I word the field comment around stopping and cancelling rather than promising null at all other times.

Tests should pin the boundaries. Posting the text field's action must give one stop event whose source is the composite, and a following `stopCellEditing` must give none. A listener that opens a "path" cell from the stop callback must still see "/home" after that text is typed and committed. Preparing a `Boolean.TRUE` cell with a listener attached must produce no event, and choosing FALSE must then commit false. A listener that throws once must be able to receive the same commit on a second try, and a cancel after the failure must give back the starting value.

@@ -19,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 public final class CompositeCellEditor implements TableCellEditor {
@@ -26,8 +28,12 @@
     private final DefaultCellEditor textEditor;
     private final DefaultCellEditor booleanEditor;
     /**
-     * Editor for the current session, or null between sessions; every delegating method checks it
-     * first.
+     * Listeners registered with this editor; the delegates themselves only know DelegateListener.
+     */
+    private final EventListenerList listeners;
+    /**
+     * Editor for the current session. It becomes null when the session stops or is cancelled,
+     * before any listener is told; every delegating method checks it first.
      */
     private DefaultCellEditor activeEditor;
     /**
@@ -45,6 +51,11 @@
         (textField = new JTextField()).setBorder(new LineBorder(Color.black));
         UIUtils.styleTextField(textField);
         this.textEditor = new DefaultCellEditor(textField);
+
+        this.listeners = new EventListenerList();
+        CellEditorListener delegateListener = new DelegateListener();
+        this.textEditor.addCellEditorListener(delegateListener);
+        this.booleanEditor.addCellEditorListener(delegateListener);
     }
 
     /**
@@ -79,26 +90,23 @@
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean b, int row, int column) {
         // A Boolean cell gets the combo box, for example true shows TRUE preselected; anything
         // else, including null, gets the text field.
-        if (value instanceof Boolean) {
-            activeEditor = booleanEditor;
-        } else {
-            activeEditor = textEditor;
-        }
+        DefaultCellEditor editor = value instanceof Boolean ? booleanEditor : textEditor;
         // Stored before delegating so cancelling and reading the value later still return the
         // original cell value.
         this.value = value;
-        return activeEditor.getTableCellEditorComponent(table, value, b, row, column);
+        // Selecting the value in the combo box makes its editor report a stop, so the session opens
+        // only once the component is ready.
+        activeEditor = null;
+        Component component = editor.getTableCellEditorComponent(table, value, b, row, column);
+        activeEditor = editor;
+        return component;
     }
 
     public final boolean stopCellEditing() {
         if (activeEditor != null) {
-            boolean stopCellEditing;
-            // If the delegate refuses to stop, the session stays active and nothing is copied.
-            if (stopCellEditing = activeEditor.stopCellEditing()) {
-                value = activeEditor.getCellEditorValue();
-                activeEditor = null;
-            }
-            return stopCellEditing;
+            // DelegateListener closes the session. If the delegate refuses to stop, it reports
+            // nothing and the session stays active.
+            return activeEditor.stopCellEditing();
         }
         return true;
     }
@@ -106,21 +114,58 @@
     public final void cancelCellEditing() {
         if (activeEditor != null) {
             activeEditor.cancelCellEditing();
-            activeEditor = null;
         }
     }
 
     /**
-     * Listeners go on both delegates because either may be active, and the table must hear stop or
-     * cancel events from whichever one it is.
+     * Listeners stay here rather than on the delegates, so they hear of a stop or cancel only after
+     * the session has been closed.
      */
     public final void addCellEditorListener(CellEditorListener editorListener) {
-        this.textEditor.addCellEditorListener(editorListener);
-        this.booleanEditor.addCellEditorListener(editorListener);
+        listeners.add(CellEditorListener.class, editorListener);
     }
 
     public final void removeCellEditorListener(CellEditorListener editorListener) {
-        this.textEditor.removeCellEditorListener(editorListener);
-        this.booleanEditor.removeCellEditorListener(editorListener);
+        listeners.remove(CellEditorListener.class, editorListener);
+    }
+
+    /**
+     * Closes the session when the active delegate ends it, whether through this editor or by itself
+     * (Enter, a combo box choice), and then passes the event on with this editor as its source.
+     */
+    private final class DelegateListener implements CellEditorListener {
+
+        public final void editingStopped(ChangeEvent event) {
+            if (event.getSource() == activeEditor) {
+                DefaultCellEditor endedEditor = activeEditor;
+                Object startValue = value;
+                value = endedEditor.getCellEditorValue();
+                activeEditor = null;
+                try {
+                    ChangeEvent stopped = new ChangeEvent(CompositeCellEditor.this);
+                    for (CellEditorListener listener : listeners.getListeners(CellEditorListener.class)) {
+                        listener.editingStopped(stopped);
+                    }
+                } catch (RuntimeException e) {
+                    // The commit was rejected, so the session reopens for another try unless a
+                    // listener has already started a new one.
+                    if (activeEditor == null) {
+                        value = startValue;
+                        activeEditor = endedEditor;
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        public final void editingCanceled(ChangeEvent event) {
+            if (event.getSource() == activeEditor) {
+                activeEditor = null;
+                ChangeEvent cancelled = new ChangeEvent(CompositeCellEditor.this);
+                for (CellEditorListener listener : listeners.getListeners(CellEditorListener.class)) {
+                    listener.editingCanceled(cancelled);
+                }
+            }
+        }
     }
 }
